Switching a menu between states through this client is clumsy. The only way is the general update call, so callers pass the id, the new status and four nulls in the right positions. One misplaced null can quietly change the name or URL instead. A forgotten status sends an update that changes nothing and gives no error. Disabling several menus means writing that loop by hand each time. Callers need a plain way to change the status of one menu, or of a list of menus in a known order, without touching any other field. A missing status should fail loudly.

The interface is a Feign client for the user service, and the controller also implements it on the server side. For menus it offers create, a general update, and two dynamic queries. `updateMenu` takes six parameters: `id` is required, and `name`, `memo`, `url`, `status` and `menuOwnerSystemId` are all optional. So a status change is written as `updateMenu(id, null, null, null, MenuStatus.DISABLE, null)`. That is the exact call the program's tests make, more than once. The status sits fifth of six. The compiler would catch the status sliding one place, because the neighbouring slots are `String` rather than `MenuStatus`.

The deeper problem is that the general update cannot tell a status change from a no-op. If a caller builds the call from a variable that happens to be null, the request carries only `id`. Probably the server then saves the menu unchanged and returns it. The caller gets a valid `MenuVO` back and believes the status switched. Nothing in the present lines guards against that, because every field but `id` is optional by design, and rightly so for a general update.

I want a narrow entry point whose only job is the status. It takes an id and a status and leaves everything else alone. A second one applies the same status to a list of ids. Changing the HTTP contract is the wrong place for this. A new `/v1/...` mapping would need a new server implementation in the controller and a deployment of both sides, for something the existing endpoint already does. So I express both helpers as Java 8 `default` methods on the interface, built on `updateMenu`. The Feign version under `org.springframework.cloud.netflix.feign` is probably recent enough to skip default methods when it builds request handlers and to invoke them directly on the proxy. That still has to be checked against the Feign in use. On the server side, `MenuController` inherits the defaults. They carry no `@RequestMapping`, so Spring MVC will not expose them as endpoints. The existing method signatures and the controller compile as before.

The single-menu helper, `changeMenuStatus(String id, MenuStatus status)`, rejects a null status with an `IllegalArgumentException` before any request goes out. That is the whole point of having a status-only call: it must never degrade into the silent no-op that the general update allows. Otherwise it forwards to `updateMenu(id, null, null, null, status, null)`, so the wire request is identical to what callers build by hand today. I leave `id` unchecked here, because `updateMenu` already declares it `required = true` and the existing path handles it the same way.

The batch helper is named `changeMenuStatuses` rather than overloading `changeMenuStatus` with a `List<String>` first parameter. With an overload, a literal `null` first argument would be ambiguous at compile time, and the distinct name reads more clearly anyway. It checks the status up front too. Otherwise an empty list with a null status would pass silently while a non-empty one would throw on the first element. It then streams the ids through `changeMenuStatus` and collects with `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`, next to the existing `java.util.List`. The result keeps the order of `ids`, which lets a caller pair each input with its returned `MenuVO`.

The batch is not atomic, and the javadoc says so. Each element is its own HTTP round trip. If the third call fails, the first two menus have already changed and the exception propagates. Pretending otherwise would need a server endpoint, and that is beyond a small option. An empty list makes no requests and returns an empty list. A null list throws a `NullPointerException` from `stream()`, the same as any other `List` argument in Java code. I do not add a special message for that.

Take a menu created under CRM with id `m1`. Today, disabling it means `updateMenu("m1", null, null, null, MenuStatus.DISABLE, null)`, and the request carries `id=m1&status=DISABLE`. With the helper, `changeMenuStatus("m1", MenuStatus.DISABLE)` sends that same request and returns the same `MenuVO`, whose `url` is still `/a` if that is what it was created with. Today, `updateMenu("m1", null, null, null, null, null)` sends `id=m1` alone and returns the menu unchanged. With the helper, `changeMenuStatus("m1", null)` throws and sends nothing. Likewise, `changeMenuStatuses(Arrays.asList("m1", "m2"), MenuStatus.DISABLE)` returns two VOs in that order, and `changeMenuStatuses(Collections.emptyList(), null)` throws instead of returning an empty list.

Comments need to follow the behaviour. The class javadoc currently says only "菜单相关." I extend it to note that the default methods run on the client and are not separate endpoints, so nobody goes looking for a server route. On `updateMenu`, the `@param status` line gets a pointer to the status-only helper. Changing the status is the most common use of that parameter, and this is where a reader will look.

A test should pin several things down. `changeMenuStatus` disables a menu and leaves its url and name exactly as before. A null status throws `IllegalArgumentException`, and the menu stays as it was. `changeMenuStatuses` returns results in input order with the status applied to each, and an empty list yields an empty result. A count query filtered on status afterwards should agree with what the helpers reported, in the style of the existing `queryCountMenuEntityByMenuQueryBean` assertions.

@@ -6,6 +6,7 @@
 import com.fenvelin.user.service.menu.vo.MenuVO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -15,6 +16,9 @@
 
 /**
  * 菜单相关.
+ * <p>
+ * 接口中的 default 方法只在客户端组合已有接口调用，不对应单独的服务端接口.
+ * </p>
  *
  */
 @FeignClient(value = "IZHAOWOUSERSERVICE")
@@ -50,6 +54,8 @@
      * @param memo   备注<br>
      * @param url   url<br>
      * @param status 菜单状态<br>
+     *               只修改状态时请使用 {@link #changeMenuStatus(String, MenuStatus)}，
+     *               避免按位置传入多个 null<br>
      * @param menuOwnerSystemId  根据需要修改<br>
      * @return     MenuVO
      */
@@ -62,6 +68,38 @@
             @RequestParam(value = "status", required = false) MenuStatus status,
             @RequestParam(value = "menuOwnerSystemId", required = false) String menuOwnerSystemId
     );
+
+    /**
+     * 修改菜单状态，其余字段保持不变.
+     * 等价于只传 id 和 status 调用 {@link #updateMenu}.
+     * @param id      菜单id<br>
+     * @param status  新的菜单状态，不能为空<br>
+     * @return   MenuVO
+     * @throws IllegalArgumentException status 为空时抛出，不发送请求
+     */
+    default MenuVO changeMenuStatus(String id, MenuStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        return updateMenu(id, null, null, null, status, null);
+    }
+
+    /**
+     * 批量修改菜单状态，逐个调用 {@link #changeMenuStatus(String, MenuStatus)}.
+     * 非原子操作：中途失败时，之前的菜单已经修改.
+     * @param ids     菜单id列表<br>
+     * @param status  新的菜单状态，不能为空<br>
+     * @return   按 ids 顺序返回的 List<MenuVO>，ids 为空时返回空列表
+     * @throws IllegalArgumentException status 为空时抛出，不发送请求
+     */
+    default List<MenuVO> changeMenuStatuses(List<String> ids, MenuStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        return ids.stream()
+                .map(id -> changeMenuStatus(id, status))
+                .collect(Collectors.toList());
+    }
 
     /**
      * 动态查询菜单.
